The segment tabs are always drawn as square boxes, so the row cannot have the rounded ends a segmented control usually has. Callers should be able to give the row a corner radius in dp. Only the outer corners of the first and last tab should be rounded, and rows without a radius should look exactly as they do now.

Today updateTabs builds a fresh GradientDrawable for every child on each pass. It gives each one a 1dp accent stroke and a fill that depends on whether the tab is selected. No corner radius is ever set, so every tab, including the two at the ends of the row, has sharp corners. Since each tab already gets its own drawable, this is the natural place to shape the ends of the row.

I will add a field that holds a radius in dp, defaulting to 0, and a public setter that stores it and calls updateTabs, the same way setCurrentTab repaints. Keeping the value in dp and converting it inside updateTabs reuses the density already read there. A single setCornerRadius call on the drawable would round all four corners of every tab, which would look like separate pills rather than one joined row. So I use setCornerRadii with the eight-value array ordered top-left, top-right, bottom-right, bottom-left. The first tab gets its left pair and the last tab gets its right pair. A single tab is both first and last, so all four of its corners are rounded.

On edge cases: because the radius is applied only when it is above 0, a default of 0 or a negative value leaves the drawable exactly as it is built now. Existing callers such as NineFragment therefore see no change. The setter can be called before setTabData: with no children, updateTabs loops zero times, and the next setTabData paints with the stored radius. The javadoc on updateTabs needs a sentence about the rounded ends. A test should check the radii arrays for one-, two- and three-tab rows, and check that a radius of 0 leaves the corners square.

For example, at density 2.0 with a 4dp radius and three titles, the first tab gets {8,8,0,0,0,0,8,8}, the middle tab gets all zeros and the last tab gets {0,0,8,8,8,8,0,0}. Today all three tabs have square corners. With no radius set, every tab still gets only the stroke and fill, as now.

@@ -40,6 +40,10 @@
      */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    /**
+     * Radius in dp for the outer corners of the first and last tab; 0 keeps every corner square.
+     */
+    private float mCornerRadiusDp;
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -88,10 +92,16 @@
         mListener = listener;
     }
 
+    public void setCornerRadius(float radiusDp) {
+        mCornerRadiusDp = radiusDp;
+        updateTabs();
+    }
+
     /**
      * Each tab gets a new GradientDrawable on every pass, so no two tabs share a background. A 1dp
      * accent stroke frames every tab while fill and text colours swap on selection; at density 1.5
-     * the cast makes the stroke 1px.
+     * the cast makes the stroke 1px. With a positive corner radius the left corners of the first
+     * tab and the right corners of the last tab are rounded; inner corners stay square.
      */
     private void updateTabs() {
         float density = getResources().getDisplayMetrics().density;
@@ -100,6 +110,12 @@
             boolean selected = i == mCurrentTab;
             GradientDrawable background = new GradientDrawable();
             background.setStroke((int) density, mAccentColor);
+            if (mCornerRadiusDp > 0) {
+                float radius = mCornerRadiusDp * density;
+                float left = i == 0 ? radius : 0;
+                float right = i == getChildCount() - 1 ? radius : 0;
+                background.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+            }
             background.setColor(selected ? mAccentColor : Color.WHITE);
             tab.setBackground(background);
             tab.setTextColor(selected ? Color.WHITE : mAccentColor);
